The loading dialog always closes itself three minutes after a show, and the timer from an earlier show is never cancelled. A later show can therefore be cut short by an old timer. Callers also cannot pick a different limit or turn auto-closing off.

Right now every call to show creates a fresh Handler and posts an anonymous Runnable that calls dismiss after 3 * 60 * 1000 ms. Nothing keeps a reference to these runnables, so they cannot be removed. BaseActivity keeps one LoadingDialog per activity and probably shows and dismisses it many times. Every earlier timer stays pending and can close whichever show is current when it fires. For example, show at t=0, dismiss at t=10s, then show again at t=2:50. The first runnable still fires at t=3:00 and closes the new dialog after only ten seconds. The limit itself is also fixed. A screen that should give up after 30 seconds, or a long upload that must not be interrupted, has no way to say so.

I want one reusable Runnable field and one Handler, created lazily on the first show just as the ProgressDialog is. Each show removes any pending callback for that runnable and then posts it again with the configured delay. The delay lives in a field that defaults to 3 * 60 * 1000, so a caller who never sets it keeps exactly today's three minutes. A value of zero or less means no timer is posted at all. I add a setter next to isCancelable. Like the cancelable flag, it is read on each show and so takes effect from the next show. I keep new Handler() with the default looper because that is what the current code already does. I am not tying the timer to dismiss, because postDismiss runs on a background thread and must not touch the Handler.

With the change, the sequence above dismisses the second show at t=5:50 instead of t=3:00. After setTimeout(30000), a show closes itself 30 seconds later. After setTimeout(0), it stays open until dismissed. The timer still calls dismiss(), which checks for null and isShowing, so a late callback on an already closed dialog does nothing.

The header comment describes a fixed three-minute timer started on every show, so it needs rewording. A test should show twice within the limit and assert that the dialog survives past the first show's deadline. It should also check that a non-positive timeout posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one spinner ProgressDialog for a Context, created lazily on the first show and reused
- * afterwards. Each show updates its message and cancelable flag and starts a three-minute timer
- * that dismisses it. dismiss, postDismiss and isShow all check for null and isShowing first, so
- * calling them before any show does nothing.
+ * afterwards. Each show updates its message and cancelable flag and restarts a single timer
+ * (three minutes by default, none when set to zero or less) that dismisses it, replacing any
+ * timer left from an earlier show. dismiss, postDismiss and isShow all check for null and
+ * isShowing first, so calling them before any show does nothing.
  */
 package com.calvetor.lingpao.common;
 
@@ -21,6 +22,18 @@
      * onward.
      */
     private boolean isCancelable = false;
+    /**
+     * 自动关闭的超时时间（毫秒），默认3分钟，不大于0时不自动关闭；下次show时生效
+     */
+    private long timeoutMillis = 3 * 60 * 1000;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 取消显示
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         mContext = context;
@@ -34,14 +47,14 @@
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(isCancelable);
         progressDialog.show();
-        // 设置超时时间（3分钟）
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 取消显示
-                dismiss();
-            }
-        }, 3 * 60 * 1000);
+        // 设置超时时间，重新计时
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -86,4 +99,12 @@
         this.isCancelable = cancelable;
     }
 
+    /**
+     * 设置自动关闭的超时时间
+     * @param millisecond 超时时间（毫秒），不大于0时不自动关闭
+     */
+    public void setTimeout(long millisecond) {
+        this.timeoutMillis = millisecond;
+    }
+
 }
